The slide helper can only toggle. A caller who wants the content open, or closed, has to check isExpanded first and then call performAnimation. But isExpanded reports the settled state, so during an animation that check points the wrong way. A close requested while the content is still opening is silently lost, and a second open request would reverse a running opening. Callers need a way to ask for a specific state that leaves content alone when it is already there or heading there, and turns it back otherwise. They also need a way to read the state the content is heading to.

Today the helper keeps two booleans. mExpanded is the settled state. The FinishingListener writes it only when the running animation ends, and performAnimation(float) writes it at once when there is no content. mTargetExpanded is the state the content is heading to. performAnimation(float) flips it on every call, and setExpanded writes both. The only public entry points that move anything are performAnimation() and performAnimation(float), and both toggle relative to mTargetExpanded. The only public reading is isExpanded, which returns mExpanded.

That pairing works for a header click, because the header is disabled for the length of the animation. Whoever toggles through the header never sees an in-between state. It works less well for callers that drive the helper from their own events. In LiveCameraFragment the pattern is roughly: open when something is pushed, and close with `else if (!isPushed && mPttSlideAnimationHelper.isExpanded())` followed by performAnimation(6.0F). Those callers have to build "make it open" out of "toggle" plus a look at the state. The only state they can look at is the settled one.

Take content that measures 48 dp high and starts closed. A push calls performAnimation(6.0F). startHeight is 0 because the view is GONE, and endHeight is the measured height. The duration is round(|end − start| / density × msPerDp), which here is 48 × 6 = 288 ms. mTargetExpanded becomes true, but mExpanded stays false until onAnimationEnd. If the release comes 100 ms later, the caller asks isExpanded, gets false, and does nothing. The content finishes opening and stays open although nothing is pushed any more. The reverse mistake is just as easy. A caller that guards its open with `!isExpanded()` and gets two open requests during one opening toggles the second time and sends the content back up.

So what is missing is an absolute request: open, or close, measured against where the content is heading rather than where it last settled. I want expand and collapse, each with a default-pace overload and a pace overload mirroring performAnimation. Each does nothing when mTargetExpanded already equals the wanted state. Otherwise it animates exactly as a toggle would, including the existing turn-back from the current height. In the example above, collapse(6.0F) at 100 ms finds mTargetExpanded true, which differs from false. It starts a closing HeightAnimation from whatever getHeight reports at that moment. The content ends GONE, and the close listener is told. A second expand during the opening finds mTargetExpanded already true and leaves the running animation alone.

I considered two other shapes. One is to change what isExpanded returns so that a caller's check sees the target. That would silently alter a public answer other callers rely on. VideoSettingsFragment, for example, sets visibility from isExpanded, and the class comment explicitly promises the settled meaning. So isExpanded keeps its value.

The other is a boolean parameter on performAnimation. "performAnimation(true)" reads like a flag for animating, not a direction. It would also sit awkwardly next to the existing float overload. Separate expand and collapse names say what they do and keep performAnimation's two signatures untouched, so every current call compiles and behaves as now.

I still want a way to read the target, for callers that need to branch rather than just request. A getter returning mTargetExpanded, named willBeExpanded, fits next to isExpanded. When no animation runs it equals isExpanded, because both fields are written together by setExpanded. They also agree by the time onAnimationEnd has set mExpanded to the running animation's direction. The running animation is always the last one started, and its direction is the last target.

For the mechanics, I turn the body of performAnimation(float) into a private method that takes the direction as a parameter. It sets mTargetExpanded to that direction and then carries on with the existing body unchanged: the null-content shortcut, the capture of the layout height, measuring, duration, the listener, the arrow, the header and the zero-duration shortcut. performAnimation(float) then passes !mTargetExpanded, which is exactly what it computed before. Its behaviour is identical. The body used `expand` only as a plain value, assigned to the two fields, passed to the FinishingListener constructor and in conditionals, so it can simply become the parameter.

The absolute requests go through a small guard. It compares the wanted state with mTargetExpanded, returns false without touching anything when they match, and otherwise runs the shared body and returns true. The return value lets a caller know whether its open or close listener is about to hear anything. That matters because a refused request produces no callbacks at all.

Edge cases follow from the shared body rather than needing new code. With null content, the body writes mExpanded and returns. expand then sets both fields, returns true, and a second expand returns false. With a pace of 0, or content whose measured height equals its current height, the duration rounds to 0. The listener is then driven synchronously, so by the time expand returns, isExpanded already reports the new state.

A negative pace is still clamped by the existing Math.max. setExpanded remains the way to record a state without moving views. Because it writes mTargetExpanded, a later expand after setExpanded(true) is correctly a no-op. That is what a card shown open from the start wants. I also note in setExpanded's comment that, unlike expand and collapse, it moves no view.

Comments have to follow. The class comment currently says only that isExpanded lags behind performAnimation. It should also say that willBeExpanded tells the heading state and that expand and collapse ask for a state rather than a toggle. performAnimation(float)'s comment should say it goes by the state the content heads to, which was always true but is now worth stating next to the getter. The field mTargetExpanded gets a one-line comment, since it is now observable. isExpanded gets its own short comment repeating the settled meaning.

Tests should pin down several things. From closed, expand returns true, and right after it isExpanded is false while willBeExpanded is true. A second expand during the animation returns false and does not restart the animation; mContent's animation stays the same object. collapse during an opening returns true, and at the end the content is GONE with isExpanded false. collapse on closed content returns false and fires no close listener. With pace 0 the state is settled before expand returns. performAnimation still flips from either state exactly as before. setExpanded(true) followed by expand returns false.

@@ -11,7 +11,9 @@
  * into it to close), turning the header's arrow over as it goes.
  * <p>
  * isExpanded reports the settled state: it changes when an animation ends, so right after
- * performAnimation it still tells the state the content leaves. While the header is given, it
+ * performAnimation it still tells the state the content leaves; willBeExpanded tells the state it
+ * heads to. Callers that want a given state rather than a toggle use expand and collapse, which
+ * leave content that is already there, or on its way there, alone. While the header is given, it
  * takes no clicks during an animation.
  */
 public class SlideUpDownAnimationHelper
@@ -32,6 +34,7 @@
 
     private boolean mExpanded;
 
+    /** The state the content heads to; equal to mExpanded when no animation runs. */
     private boolean mTargetExpanded;
 
     private Animation mRunningAnimation;
@@ -61,14 +64,26 @@
         mArrow = arrow;
     }
 
+    /**
+     * The state the content is settled in; during an animation, the state it leaves.
+     */
     public boolean isExpanded()
     {
         return mExpanded;
     }
 
     /**
+     * The state the content heads to: during an animation, the state it will settle in; otherwise
+     * the same as isExpanded.
+     */
+    public boolean willBeExpanded()
+    {
+        return mTargetExpanded;
+    }
+
+    /**
      * Records the state the content is in, without changing the views, for example when it is
-     * already shown open.
+     * already shown open. Unlike expand and collapse, it moves no view.
      */
     public void setExpanded(boolean expanded)
     {
@@ -93,6 +108,60 @@
     }
 
     /**
+     * Opens the content at the default pace, unless it is open or opening already.
+     *
+     * @return false when the content was open or opening already, and nothing was started
+     */
+    public boolean expand()
+    {
+        return expand(DEFAULT_MS_PER_DP);
+    }
+
+    /**
+     * Opens the content, unless it is open or opening already. Called while the content closes, it
+     * turns back from where the content is.
+     *
+     * @param msPerDp the pace: milliseconds per dp of height change; 0 switches at once
+     * @return false when the content was open or opening already, and nothing was started
+     */
+    public boolean expand(float msPerDp)
+    {
+        return animateTo(true, msPerDp);
+    }
+
+    /**
+     * Closes the content at the default pace, unless it is closed or closing already.
+     *
+     * @return false when the content was closed or closing already, and nothing was started
+     */
+    public boolean collapse()
+    {
+        return collapse(DEFAULT_MS_PER_DP);
+    }
+
+    /**
+     * Closes the content, unless it is closed or closing already. Called while the content opens,
+     * it turns back from where the content is.
+     *
+     * @param msPerDp the pace: milliseconds per dp of height change; 0 switches at once
+     * @return false when the content was closed or closing already, and nothing was started
+     */
+    public boolean collapse(float msPerDp)
+    {
+        return animateTo(false, msPerDp);
+    }
+
+    private boolean animateTo(boolean expand, float msPerDp)
+    {
+        if (expand == mTargetExpanded)
+        {
+            return false;
+        }
+        animate(expand, msPerDp);
+        return true;
+    }
+
+    /**
      * Opens closed content and closes open content, at the default pace.
      */
     public void performAnimation()
@@ -101,14 +170,21 @@
     }
 
     /**
-     * Opens closed content and closes open content. Called during an animation, it turns back
-     * from where the content is.
+     * Opens closed content and closes open content, going by the state it heads to. Called during
+     * an animation, it turns back from where the content is.
      *
      * @param msPerDp the pace: milliseconds per dp of height change; 0 switches at once
      */
     public void performAnimation(float msPerDp)
     {
-        final boolean expand = !mTargetExpanded;
+        animate(!mTargetExpanded, msPerDp);
+    }
+
+    /**
+     * Heads the content to the given state, from where it is.
+     */
+    private void animate(boolean expand, float msPerDp)
+    {
         mTargetExpanded = expand;
 
         if (mContent == null)
